The cloud environment can only be chosen by passing a CloudEnv constant to the Builder. Each constant already carries a string value ("local", "pro", "pro_cluster"), but nothing reads it. An environment kept as text, such as a build setting or a launch parameter, needs a hand-written switch in every app.

The mapping to the library's CloudAppEnv also lives in a separate switch inside getAppEnv. A new constant could be missed there and would silently fall back to LOCAL.

I want the Builder to accept the environment as text, in any case and by either value or name. Unknown text should be rejected, not quietly treated as LOCAL.

Today the only link between the local CloudEnv choice and the library's CloudAppEnv is the switch in getAppEnv. That method copies the appEnv field into a local variable, starts from CloudAppEnv.LOCAL, and returns that early for a null env. For the rest it switches on the constant: SQC becomes PRO_CLUSTER, NEWTEST becomes LOCAL and YYX becomes PRO. Its own comment admits that the LOCAL fallback is also what a constant not listed in the switch would get. So adding a fourth environment means remembering to touch two distant places. Forgetting the second one compiles cleanly and quietly points the SDK at the local environment.

The CloudEnv enum already pairs every constant with a lowercase string, exposed through a public value field and getValue. The comment above the enum says that getAppEnv does not use that string. Nothing else in these lines uses it either. The string is dead weight exactly where it would be most useful. An app that reads its environment from a config file or a build flag has "pro_cluster" in hand, not CloudEnv.SQC. Today it has to write its own mapping from text to constant.

I want to fix both problems in the enum itself. Each constant gets a second constructor argument: the CloudAppEnv it stands for. NEWTEST carries LOCAL, YYX carries PRO and SQC carries PRO_CLUSTER. A new method, toCloudAppEnv, returns it. With the mapping tied to the constant, a future constant cannot be declared without choosing its library environment, because the compiler requires the argument.

getAppEnv then shrinks to two cases. A null appEnv still returns CloudAppEnv.LOCAL, exactly as before. Anything else returns env.toCloudAppEnv(). I keep the local copy into env so the method reads the field once. The old shadowing variable named appEnv goes away with the switch, and so do the comments that explained it. I rewrite the Javadoc to state the three mappings and the null fallback in one place.

One alternative the code suggests is to keep the switch and add a default branch that throws. That would catch a forgotten constant only at runtime, on the first call to getAppEnv, and possibly deep inside SDK start-up. Putting the mapping into the enum constructor moves that failure to compile time. Another alternative is to compare CloudEnv.value against the names of CloudAppEnv. But that would lean on the library's naming, which I do not control. The explicit per-constant argument is clearer and does not depend on it.

For text input, I add a static lookup, CloudEnv.fromValue. It trims the input and compares it, ignoring case, against each constant's value and against its name(). It returns the first match, or null for null, blank or unknown text. Matching the name as well as the value means "SQC" and "pro_cluster" both resolve, which is what a person typing either form would expect.

I compare with key.equalsIgnoreCase(env.value) rather than the other way round. The value field is public and not final, so some caller could in principle have set it to null. With this order, that case simply fails to match instead of throwing a NullPointerException from inside the loop.

Some examples of the lookup. "pro_cluster" gives SQC, "PRO_CLUSTER" gives SQC, " pro " gives YYX after trimming, and "newtest" gives NEWTEST by name. "staging" gives null. No value or name is a prefix of another in a way that matters, because equality is exact apart from case. So the iteration order of values() cannot pick a wrong constant.

On the Builder side, I add setAppEnvValue(String). It resolves the text through fromValue and stores the constant in appEnv, returning this like every other setter. I deliberately do not overload setAppEnv or add a Builder(String) constructor. Existing code may call setAppEnv(null) or new Builder(null). A String overload next to the CloudEnv one would make those calls ambiguous and break their compilation. A distinct name avoids that entirely.

What happens on bad text is the main design decision. If setAppEnvValue stored null or left appEnv alone on an unknown value, a typo like "pro-cluster" would end up at getAppEnv's LOCAL fallback. That is exactly the silent misrouting I want to remove. So null, blank or unknown text throws IllegalArgumentException, with the offending text in the message. The caller finds out at configuration time, where the mistake is. The CloudEnv-typed setAppEnv keeps accepting null as before, so existing behaviour for constant-based callers does not change.

I also add getCloudEnv on SdkConfig, which returns the appEnv field unmapped. Callers could already read the public field. But every other setting has a getter, and once the environment can come in as text, an app will want to log or check which constant was actually resolved, not just its library mapping.

The comments need attention in several places. The file header says getAppEnv is the one conversion. It still is, but it now goes through the constant's own mapping, and CloudEnv can be looked up from text. I extend that sentence. The Javadoc above the enum currently says getAppEnv ignores the string and switches on the constant, which becomes false, so I rewrite it. I add short comments on both appEnv fields, saying how each is filled and read. The getAppEnv comment about the no-argument Builder leaving appEnv null now mentions setAppEnvValue as a second way to set it.

Before and after, for the cases the program already relies on: new Builder(CloudEnv.SQC).create().getAppEnv() returns PRO_CLUSTER under the switch and PRO_CLUSTER through toCloudAppEnv. NEWTEST still yields LOCAL and YYX still yields PRO, so the existing assertions keep passing unchanged. A config from the no-argument Builder returns LOCAL both now and later. New behaviour appears only through the new entry points. new Builder().setAppEnvValue("PRO_CLUSTER").create().getAppEnv() returns PRO_CLUSTER, and getCloudEnv returns SQC. setAppEnvValue("staging") throws before create is ever reached.

A test should pin down several things. First, the three mappings through getAppEnv, which already exist. Second, fromValue for each value and each name in mixed case and with surrounding spaces. Third, fromValue returning null for null, blank and unknown text. Fourth, setAppEnvValue throwing IllegalArgumentException for those same inputs while leaving a previously set appEnv untouched, since the throw happens before the assignment. Finally, a loop over CloudEnv.values() should assert that toCloudAppEnv is non-null for every constant, guarding the constructor argument against a careless null.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of SDK settings as public, mutable fields and exposes them through getters. The one
- * conversion is getAppEnv, which maps the local CloudEnv choice onto the library's CloudAppEnv.
+ * conversion is getAppEnv, which maps the local CloudEnv choice onto the library's CloudAppEnv
+ * through the constant's own mapping; CloudEnv can also be looked up from its text value, and the
+ * Builder accepts the environment either as a constant or as text.
  * The constructor is private, so instances come only from the nested Builder: callers chain its
  * setters, then call create, which copies each builder field onto a new SdkConfig. The Builder's
  * defaults, not the field initializers here, decide a new config's starting values. Values are
@@ -14,6 +16,10 @@
 import com.zallevan.client.api.CloudAppEnv;
 
 public final class SdkConfig {
+    /**
+     * The environment chosen on the Builder; read as is through getCloudEnv and mapped onto the
+     * library's environment through getAppEnv.
+     */
     public CloudEnv appEnv;
     public boolean isSupport265;
     public boolean isEnableLog;
@@ -67,32 +73,24 @@
     }
 
     /**
-     * The no-argument Builder leaves appEnv null unless setAppEnv is called; a null appEnv gives
-     * the fallback below.
+     * The no-argument Builder leaves appEnv null unless setAppEnv or setAppEnvValue is called; a
+     * null appEnv gives CloudAppEnv.LOCAL. Any other value is mapped by the constant itself:
+     * NEWTEST gives LOCAL, YYX gives PRO and SQC gives PRO_CLUSTER; for example, a config built
+     * with new Builder(CloudEnv.SQC) returns CloudAppEnv.PRO_CLUSTER.
      */
     public CloudAppEnv getAppEnv() {
-        // Copies the field into env because the local variable declared next reuses the name
-        // appEnv and hides the field for the rest of the method.
         CloudEnv env = appEnv;
-        // This fallback is reached only by a null appEnv or a constant not listed below. All three
-        // current constants are mapped explicitly.
-        CloudAppEnv appEnv = CloudAppEnv.LOCAL;
         if (env == null) {
-            return appEnv;
-        }
-        // NEWTEST maps to LOCAL, YYX to PRO and SQC to PRO_CLUSTER; for example, a config built
-        // with new Builder(CloudEnv.SQC) returns CloudAppEnv.PRO_CLUSTER.
-        switch (env) {
-            case SQC:
-                appEnv = CloudAppEnv.PRO_CLUSTER;
-                break;
-            case NEWTEST:
-                appEnv = CloudAppEnv.LOCAL;
-                break;
-            case YYX:
-                appEnv = CloudAppEnv.PRO;
-                break;
-        }
+            return CloudAppEnv.LOCAL;
+        }
+        return env.toCloudAppEnv();
+    }
+
+    /**
+     * Returns the CloudEnv choice itself, before it is mapped onto CloudAppEnv; null when no
+     * environment was chosen.
+     */
+    public CloudEnv getCloudEnv() {
         return appEnv;
     }
 
@@ -162,22 +160,54 @@
     }
 
     /**
-     * Each constant carries a lowercase string readable through getValue; getAppEnv does not use
-     * that string and switches on the constant itself.
+     * Each constant carries a lowercase string readable through getValue and the CloudAppEnv it
+     * stands for, readable through toCloudAppEnv. fromValue turns text back into a constant, so an
+     * environment kept as text in a build setting can be chosen without a hand-written switch.
      */
     public enum CloudEnv {
-        NEWTEST("local"),
-        YYX("pro"),
-        SQC("pro_cluster");
+        NEWTEST("local", CloudAppEnv.LOCAL),
+        YYX("pro", CloudAppEnv.PRO),
+        SQC("pro_cluster", CloudAppEnv.PRO_CLUSTER);
 
         public String value;
-
-        CloudEnv(String value) {
+        private final CloudAppEnv cloudAppEnv;
+
+        CloudEnv(String value, CloudAppEnv cloudAppEnv) {
             this.value = value;
+            this.cloudAppEnv = cloudAppEnv;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The library environment this choice maps onto; getAppEnv returns it for a non-null
+         * appEnv.
+         */
+        public CloudAppEnv toCloudAppEnv() {
+            return cloudAppEnv;
+        }
+
+        /**
+         * Looks up a constant by its value or by its name, ignoring case and surrounding spaces,
+         * so "pro_cluster", "PRO_CLUSTER" and "sqc" all give SQC. Returns null for null, blank or
+         * unknown text.
+         */
+        public static CloudEnv fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = text.trim();
+            if (key.isEmpty()) {
+                return null;
+            }
+            for (CloudEnv env : values()) {
+                if (key.equalsIgnoreCase(env.value) || key.equalsIgnoreCase(env.name())) {
+                    return env;
+                }
+            }
+            return null;
         }
     }
 
@@ -230,6 +260,10 @@
      * evncType 1, usePoolApi and useClientTokenAPI true, and every other field false, 0 or null.
      */
     public static final class Builder {
+        /**
+         * Left null by the no-argument constructor; set through the CloudEnv constructor,
+         * setAppEnv or setAppEnvValue.
+         */
         public CloudEnv appEnv;
         /**
          * Defaults to true here, while the SdkConfig field has no initializer, so a config from
@@ -295,6 +329,20 @@
         }
 
         public Builder setAppEnv(CloudEnv env) {
+            this.appEnv = env;
+            return this;
+        }
+
+        /**
+         * Chooses the environment from text, accepting a CloudEnv value such as "pro_cluster" or a
+         * constant name such as "SQC", in any case. Null, blank or unknown text throws
+         * IllegalArgumentException instead of quietly leaving getAppEnv on its LOCAL fallback.
+         */
+        public Builder setAppEnvValue(String value) {
+            CloudEnv env = CloudEnv.fromValue(value);
+            if (env == null) {
+                throw new IllegalArgumentException("Unknown cloud env: " + value);
+            }
             this.appEnv = env;
             return this;
         }
